The circle feed never learns that it has reached the end. When a pull-up returns a page with no rows, the list keeps pull-up enabled and `page` stays advanced. Every further pull-up then asks for a later, equally empty page, and the user gets no sign that nothing more exists. A null result list on a successful response also makes the append fail.

Wanted behaviour: once a load comes back empty, the feed should say there are no more posts and stop offering pull-up. A pull-down should reset this once rows come back.

Today `requestRefresh(false)` bumps `page` by one and calls whichever feed endpoint `appId` selects. `oNext` parses the shared result shape. On success it clears the rows if `isRefresh` is set, calls `listCircleNews.addAll(result.getResult())` and redraws. On failure it rolls `page` back for a pull-up and shows the server message. Either way it then calls `onRefreshComplete()`. Nothing in that branch looks at how many rows arrived. An empty page looks exactly like a full one, except that nothing is appended.

This causes two problems. First, `page` drifts. Say three pages are shown and the user pulls up. Page 4 is requested and comes back as an empty list. `page` stays at 4, nothing changes on screen, and the spinner stops. The next pull-up asks for page 5, then 6, and so on. Each request is a wasted round trip, and the user gets no feedback, so it looks like a broken load. Second, if the server ever reports success with a null result, `addAll(null)` throws a NullPointerException from inside the response handler.

The only end signal I can trust is an empty (or null) page. The page size is not fixed anywhere in this class, so treating a short page as the last one would mean guessing a number. A short page might also just be the server trimming ads or removed posts. I keep the rule strict: no rows means the end of the feed.

The success branch computes one flag, `noRows`, from the result. It is true if the list is null or empty. Rows are appended only when there are some, which also covers the null case. When a pull-up hits an empty page, `page` is decremented, following the same pattern the failure branch already uses. That keeps `page` pointing at the last page that actually had rows, and a toast says there are no more posts. A new field `hasMoreData` takes `!noRows` after every successful feed response. Failed responses leave it alone, because a failure tells us nothing about where the feed ends, and the rows on screen are unchanged in that case.

For showing the state, the code already suggests a simpler option: keep pull-up enabled and make `requestRefresh` skip the request when the end is known. That would leave the pull-up spinner running with no response to stop it. I would then have to call `onRefreshComplete()` synchronously from inside the refresh listener, which pull-to-refresh lists tend to handle badly. Switching the list from `Mode.BOTH` to `Mode.PULL_FROM_START` removes the gesture altogether, and that matches the state honestly. A pull-down still works and is the natural way to check for new posts.

A mode change alone does not tell the user why pull-up stopped working. So I also add a small centred `TextView` footer reading "没有更多动态了". It is built once in `initView` with the same muted colour, `app_color_20`, that the file already uses for the unliked text. A helper, `updateLoadMoreState`, applies both the mode and the footer from `hasMoreData`. It runs in `oNext` right after `onRefreshComplete()`, so the spinner has already been asked to stop before the mode changes, and it never runs while a gesture is in progress. The helper only calls `setMode` when the wanted mode differs from `getMode()`, so a normal page does not reset the list's loading layouts on every response.

The footer has to stay out of `onItemClick`. That handler subtracts `getHeaderViewsCount()` and then indexes `listCircleNews` directly, so a tap on an extra row past the data would run off the end of the list. I add the footer with `addFooterView(endFooter, null, false)`, which makes it unselectable, so the item listener never fires for it. Footers come after the data rows, so the header arithmetic in `onItemClick` is not affected either.

I track whether the footer is attached in my own boolean, `endFooterShown`, rather than with `getFooterViewsCount()`. The pull-to-refresh list probably adds its own loading footer while pull-up is enabled. A count check like the one used for the header would therefore be unreliable here. The boolean also guarantees the footer is added at most once and removed only when it is actually attached.

Walking through the page 4 example with the new lines: the pull-up requests page 4, which comes back as an empty list. `noRows` is true and `isRefresh` is false, so `page` goes back to 3. The toast appears and `hasMoreData` becomes false. After the spinner stops, the mode becomes pull-from-start and the footer is attached. No page 5 request can happen. A later pull-down sets `page` to 1. If page 1 has rows, `hasMoreData` becomes true again, the mode returns to `BOTH` and the footer is removed. The next pull-up asks for page 2.

There is a second case where the very first load, or a pull-down, returns no rows. `isRefresh` is true, so the rows are cleared and no toast is shown. That matches today's silence for an empty first load. `hasMoreData` still becomes false, so pull-up is turned off and the footer appears under the empty list, which is a fair hint that the feed is empty. A successful response with a null result now behaves the same way instead of throwing.

Some things are left alone. Event 17 removing a row does not change whether later pages exist, so it does not touch the flag. Event 3 goes through `requestRefresh(true)` and picks up the new behaviour through `oNext`. The `onError` path only stops the spinner and rolls back a failed pull-up, and it leaves `hasMoreData` as it was. I update the comment in `oNext` and the doc on `requestRefresh` so they mention that an empty page now also moves `page` back. The only new import is `android.view.Gravity`, which centres the footer text.

A test should feed the fragment a successful feed response with an empty list after a pull-up. It should check that `page` drops by one, the mode becomes pull-from-start, and exactly one footer is attached. It should then feed a pull-down response with rows and check that the mode returns to `BOTH` and the footer is gone. A success response with a null result should produce the same end state as an empty list, not an exception. Tapping the footer should never reach the item handler.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,6 +70,13 @@
     private int appId = 1;
     private int page = 1;
     private boolean isRefresh = false;
+    /**
+     * False once a successful feed load returns no rows. Pull-up stays off and endFooter stays
+     * shown until a later load brings rows again.
+     */
+    private boolean hasMoreData = true;
+    private TextView endFooter;
+    private boolean endFooterShown = false;
     private ImageManager imageManager;
     private UserInfo userInfo;
     /*点赞*/
@@ -122,6 +130,13 @@
         mLvCircleOfFriendsList.getRefreshableView().addHeaderView(viewHeader);
         holder.mLlCircleNewMsg.setOnClickListener(this);
         mLvCircleOfFriendsList.setOnItemClickListener(this);
+        // End-of-feed footer. It is attached without being selectable, so taps on it never reach
+        // onItemClick.
+        endFooter = new TextView(getContext());
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(0, 30, 0, 30);
+        endFooter.setText("没有更多动态了");
+        endFooter.setTextColor(getContext().getResources().getColor(R.color.app_color_20));
         //下啦刷新
         mLvCircleOfFriendsList.setMode(PullToRefreshBase.Mode.BOTH);
         mLvCircleOfFriendsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -202,11 +217,22 @@
             BaseResult<List<CircleDynamic>> result = JSONObject.parseObject(json, new TypeReference<BaseResult<List<CircleDynamic>>>() {});
             if (result.isStatus()) {
                 // isRefresh comes from the last requestRefresh call. A pull-down replaces the rows
-                // and a pull-up appends the next page.
+                // and a pull-up appends the next page. A page without rows marks the end of the
+                // feed.
+                List<CircleDynamic> rows = result.getResult();
+                boolean noRows = rows == null || rows.isEmpty();
                 if (isRefresh) {
                     listCircleNews.clear();
                 }
-                listCircleNews.addAll(result.getResult());
+                if (!noRows) {
+                    listCircleNews.addAll(rows);
+                } else if (!isRefresh) {
+                    // The empty page holds nothing, so page returns to the last page that had
+                    // rows. Example: page 4 comes back empty and page returns to 3.
+                    page--;
+                    Toaster.show("没有更多动态了");
+                }
+                hasMoreData = !noRows;
                 adapter.updateListView(listCircleNews);
             } else {
                 if (!isRefresh) {
@@ -218,6 +244,8 @@
                 Toaster.show(result.getMsg());
             }
             onRefreshComplete();
+            // Applied after the spinner is stopped, so the mode change never cuts a running pull.
+            updateLoadMoreState();
             // Every feed response, success or failure, also refreshes the new-message header.
             api.getCircleNewMsgs(userInfo.getId());
         }
@@ -465,8 +493,26 @@
     };
 
     /**
+     * While hasMoreData is false, turns pull-up off and shows endFooter; otherwise restores both
+     * pull directions and takes the footer away.
+     */
+    private void updateLoadMoreState() {
+        PullToRefreshBase.Mode wanted = hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mLvCircleOfFriendsList.getMode() != wanted) {
+            mLvCircleOfFriendsList.setMode(wanted);
+        }
+        if (!hasMoreData && !endFooterShown) {
+            mLvCircleOfFriendsList.getRefreshableView().addFooterView(endFooter, null, false);
+            endFooterShown = true;
+        } else if (hasMoreData && endFooterShown) {
+            mLvCircleOfFriendsList.getRefreshableView().removeFooterView(endFooter);
+            endFooterShown = false;
+        }
+    }
+
+    /**
      * A pull-down restarts at page 1. A pull-up advances one page, and a failure in oNext or
-     * onError moves it back.
+     * onError, or an empty page in oNext, moves it back.
      */
     private void requestRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
